When a dialog test times out, the only message is "timed out waiting for dialog X". It says nothing about which dialog is on screen instead, or whether a crash dialog is blocking the main menu. Clicking a button the dialog lacks ends in a bare NullPointerException. Reading a misspelt private field gives a NoSuchFieldException that names only the field. Failures from this harness should say what the app is actually showing, and which dialog, button or class is involved, so a broken test can be understood from its message alone.

The harness drives the app by running the looper in 20 ms slices until a condition holds, with a limit of thirty seconds of wall time. When the limit passes, `waitFor` calls `fail("timed out waiting for " + what)`. The condition is an opaque `BooleanSupplier`, so the message can carry nothing about the state that made it false. For `dialogTitled` this is the main loss. The lambda has just read `ShadowAlertDialog.getLatestAlertDialog()` and knows whether it was null, not showing, or showing under another title, and then it throws that knowledge away.

I want the caller to be able to say what to report when the wait fails. I am adding a three-argument `waitFor` that takes a `Supplier<String>` for the state and appends its text to the message. The two-argument form delegates to it with null, so every existing call such as `waitFor("game thread end", () -> !ui.isAlive())` or the settings wait in the menu test compiles and behaves as today. I also considered putting the description inside each condition lambda, but that would build strings on every 20 ms poll. A supplier is only evaluated once, on failure. I am also adding "after 30 s" to the message so the reader knows it was the limit, not a crash, that ended the wait.

The state I need for dialogs is the same in two places, so it goes in one private static helper. The helper describes the latest alert dialog: none, or its quoted title with "(showing)" or "(not showing)". It then lists every dialog shown so far from `ShadowDialog.getShownDialogs()`, using the title for alert dialogs and the simple class name for other dialogs. `dialogTitled` passes it. `startToMenu` passes it too. If the game thread hits a crash, the "Error" dialog is probably what keeps the loading image visible, and today that wait would only report "main menu".

Take an example. A test calls `dialogTitled("Rate the Game?")` while the app shows "Cookies and ads". Today the failure reads "timed out waiting for dialog Rate the Game?". With the new lines it reads: timed out after 30 s waiting for dialog Rate the Game?; latest dialog: "Cookies and ads" (showing); shown so far: "Cookies and ads". If nothing was ever shown, the tail is: latest dialog: none; shown so far: none.

`click` calls `dialog.getButton(button).performClick()`. `getButton` returns null for a button id the dialog does not know. The test then dies with a NullPointerException that names neither the dialog nor the button. I am adding a null check that fails with the dialog's title and the button constant. Passing a button id that `getButton` does not know then gives a message saying the dialog has no button with that id. I am deliberately not failing on a button that exists but is hidden. Current tests may click such buttons, and I do not want to loosen or reshape what they check now.

`field` lets `getDeclaredField` throw a plain NoSuchFieldException whose message is just the name. If the field is renamed in the game code, calls like `field(TouchGestures.class, null, "tapTimeoutNanos")` fail without saying which class was searched or what it has. I am catching that exception and throwing a new NoSuchFieldException. Its message names the class and lists the declared fields, and the original is kept as its cause. It is still a ReflectiveOperationException, so the `throws` clause and callers are unaffected, and a found field is read exactly as before.

Edge cases. Titles can be null; appending a null CharSequence to a StringBuilder yields "null", which matches what `String.valueOf` already gives in `shown`. The helper runs only after a timeout, so its cost does not matter. The null check in `click` uses `fail` before dereferencing, and `fail` throws, so the dereference is never reached on a null button.

A harness self-test should pin down the following. A `dialogTitled` call for a title that never appears fails with a message containing the latest dialog's title. A `click` on a missing button fails with an AssertionError rather than a NullPointerException. A `field` lookup for a missing name throws NoSuchFieldException with the class name in its message.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,15 +24,22 @@
 		View loading = activity.findViewById(R.id.loadingImage);
 		// The start waits up to 8 s of main-looper time for the first ad answer.
 		idle(8000);
-		waitFor("main menu", () -> loading.getVisibility() == View.GONE);
+		waitFor("main menu", () -> loading.getVisibility() == View.GONE, DialogHarness::describeDialogs);
 	}
 
 	/** Runs the app until the condition holds; fails after thirty seconds. */
 	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/** Runs the app until the condition holds; fails after thirty seconds, reporting the state if given. */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out after 30 s waiting for " + what;
+				fail(state == null ? message : message + "; " + state.get());
 			}
 			run(20);
 		}
@@ -42,8 +50,34 @@
 		waitFor("dialog " + title, () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-		});
+		}, DialogHarness::describeDialogs);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Describes the latest dialog and every dialog shown so far, for failure messages. */
+	private static String describeDialogs() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		StringBuilder text = new StringBuilder("latest dialog: ");
+		if (latest == null) {
+			text.append("none");
+		} else {
+			text.append('"').append(shadowOf(latest).getTitle()).append('"')
+					.append(latest.isShowing() ? " (showing)" : " (not showing)");
+		}
+		text.append("; shown so far:");
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			text.append(count++ == 0 ? " " : ", ");
+			if (dialog instanceof AlertDialog) {
+				text.append('"').append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+			} else {
+				text.append(dialog.getClass().getSimpleName());
+			}
+		}
+		if (count == 0) {
+			text.append(" none");
+		}
+		return text.toString();
 	}
 
 	/** The number of dialogs with this title shown during the test. */
@@ -60,12 +94,31 @@
 
 	/** Clicks a dialog button and lets the main looper deliver the click. */
 	protected void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View view = dialog.getButton(button);
+		if (view == null) {
+			fail("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button);
+		}
+		view.performClick();
 		idle(0);
 	}
 
 	protected static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : type.getDeclaredFields()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(declared.getName());
+			}
+			NoSuchFieldException missing = new NoSuchFieldException(
+					type.getName() + " has no field " + name + "; it declares: " + names);
+			missing.initCause(e);
+			throw missing;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
